A request envelope picks up its session id, user name and nonce once, when it is built. A request held back and sent again after the session changes still carries the old values. Let callers bring an existing envelope up to date, with its payload kept, before resending.

The constructor calls set(payload), and set() is what reads the session id through getSessionId() and the user name from SessionManager. The nonce comes from a field initializer, so it is drawn once per object. Nothing repeats either step later, so an envelope that outlives the session it was built in keeps describing that session. ServiceFactory builds a new PayloadRequest inline for each call, which works for a first send but leaves nothing for code that holds an envelope and wants to send it again.

I want a public renew() that draws a new nonce and then runs set() on the payload already held. Reusing set() matters: the envelope is filled in one place, so a renewed one cannot drift from a newly built one. A caller could unwrap the payload and construct another envelope, but whatever already holds the first object would still have the stale one. Updating in place and returning the same object covers both uses.

Order is the delicate part. The field comment says the nonce must exist when set() signs, so the new nonce has to be in place before set() runs, or the signature would belong to the old one. getNonce() hands back the current value while there is one, so the field is emptied first. The comment's promise that getNonce() always returns the same value then holds only until a renewal, and it needs to say so.

Take an envelope built while the session id is "A1" with nonce "N1", and let the session id become "B2". Today the object still holds "A1" and "N1" whenever it is sent. After renew() it holds "B2", a fresh random nonce and a signature made with that nonce, around the same payload. An envelope nobody renews behaves as before. A test should pin those values, check that the returned object is the same instance, and check that the payload reference is unchanged. Renewal is not meant to overlap with a send in progress, so the method's comment should say that.

@@ -24,7 +24,7 @@
     private T payload;
     /**
      * Field initializers run before the constructor body, so the nonce exists when set() signs,
-     * and getNonce() returns this same value.
+     * and getNonce() returns this same value until renew() replaces it.
      */
     @SerializedName("nonce")
     private String nonce = getNonce();
@@ -39,6 +39,22 @@
 
     public PayloadRequest(T payload) {
         set(payload);
+    }
+
+    /**
+     * Prepares this envelope for being sent again: draws a new nonce, reads the session values
+     * afresh and signs the same payload with them. Call it before the request is handed over, not
+     * while it is being sent.
+     *
+     * @return this envelope
+     */
+    public PayloadRequest<T> renew() {
+        // getNonce() keeps returning the current value, so the field is emptied first. The new
+        // nonce has to be in place before set() signs.
+        nonce = null;
+        nonce = getNonce();
+        set(payload);
+        return this;
     }
 
     private void set(T payload) {
